The label under the badge on the VIP tile is always drawn at the same size, so a long translation may spill past the narrow tile or wrap. Longer labels should get smaller text, down to a readable minimum, while labels up to twelve characters look as they do today.

The tile label comes from a string resource, so its length depends on the language, yet the text call always receives `TextUnitKt.getSp(14)`. Nothing near that call reacts to the length. A nine-character label and a sixteen-character one are both drawn at 14 sp, and the longer one probably runs out of width, since the label sits in the same column as a badge image sized to 0.6 of the available space.

I want the size to follow the label length. Up to twelve characters it stays 14; beyond that it shrinks in proportion, so the estimated line width stays roughly constant, and it stops at 10 so the text remains readable. Nine characters give 14 before and after. Fourteen characters give 14 now and 12 afterwards, sixteen give 10, and thirty would work out at 5 but are held at 10. Truncating the label would be simpler, but it hides part of a text that is only a few words long. Measuring the real width would be more exact, but it is a lot of machinery for one caption. Counting characters is an estimate: wide scripts can still wrap, and so can very long labels once they reach the floor.

The flags passed with the text call need care. The value 3456 is 384 plus 3072, and the 3072 part declares the font size static. That stops being true once the size depends on the label, so only 384, which covers the constant colour, should remain. The default mask 130994 stays, because the same parameters are supplied. The calculation must not touch the composer either, so the fixed order of reads is unaffected.

A test should pin the boundary: twelve characters give 14, thirteen give 12, sixteen and seventeen both give 10, and an empty label gives 14 without dividing by zero. It is also worth checking the tile by eye in the longest translation.

@@ -62,6 +62,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Picks the tile label size in sp. Labels of up to 12 characters get the full 14 sp. Longer
+     * ones shrink in proportion to their length, but never below 10 sp. This reads nothing from
+     * the composer, so it does not affect the slot order.
+     */
+    private static int tileLabelSize(String label) {
+        int length = label.length();
+        if (length <= 12) {
+            return 14;
+        }
+        return Math.max(10, 14 * 12 / length);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // This is the sentinel that rememberedValue returns when nothing has been stored in the
@@ -130,10 +143,11 @@
                 // The badge image fills 60 percent of the available size and scales to fit.
                 ImageDisplay.renderImage(image, SizeKt.fillMaxSize(companion, 0.6F), null, imageScale, null, composerImpl, 3128, 20);
                 String label = StringResources_androidKt.stringResource(R.string.tile_list_exclusive, composerImpl, 0);
-                // The label is drawn at 14 sp in the Inter font family. This child has to be
-                // emitted before endNode closes the column.
-                TextKt.Text$$4IGK_g(label, null, -4294967296L, TextUnitKt.getSp(14), null, null, app.navigation.tabs.Intrinsics.fontFamily("Inter"), 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 3456, 0, 130994);
+                // The label is drawn in the Inter font family at a size that depends on its length,
+                // so only the color is flagged as static (384). This child has to be emitted before
+                // endNode closes the column.
+                TextKt.Text$$4IGK_g(label, null, -4294967296L, TextUnitKt.getSp(tileLabelSize(label)), null, null, app.navigation.tabs.Intrinsics.fontFamily("Inter"), 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 384, 0, 130994);
                 composerImpl.endNode();
                 return unit;
             }
